The default download folder is wrong whenever the app's external files directory is unavailable. That happens when shared storage is unmounted or mounted read-only. The path is then built from a missing directory and becomes the relative string "null/Download/". App update downloads and anything else that saves into this folder then fail or write somewhere meaningless.

The folder should always be a real absolute location owned by the app. Keep today's external Pictures location when it is usable, and fall back to app-internal storage otherwise. The path must still end with a separator.

Today DEFAULT_SAVE_FILE_PATH is built in one expression: the result of getExternalFilesDir(Environment.DIRECTORY_PICTURES) is string-concatenated with "/Download/". The comment above it says the concatenation uses the File's path string. That holds only when the call returns a File. The platform documents that getExternalFilesDir may return null when shared storage is not currently available. In that case string concatenation turns the null into the literal text "null".

Take a device whose external storage is available. The current line gives something like "<external app dir>/files/Pictures/Download/", which is fine. Now take a device where external storage is unmounted. The same line gives "null/Download/". That is a relative path with no base, and writes against it would land relative to the process working directory or simply fail.

Because the value is static final and computed once at class load, the bad string is fixed for the whole process. It cannot recover later even if storage comes back.

There is a second, quieter case. Storage can be mounted read-only. The directory object may still come back, but nothing can be written under it. The download would then fail at write time, with nothing pointing back to the configuration.

The app update flow passes DEFAULT_SAVE_FILE_PATH straight into its APK download as the target directory. A start-flow test also builds new File(DEFAULT_SAVE_FILE_PATH, appName + ".apk"). Both need an absolute directory string. Both work today with a trailing slash, and the slash has to stay so callers that append file names keep working.

I see two ways to fix this. One is to turn the field into a method evaluated on each use, which would also pick up storage that returns later. But callers read it as a field, and renaming or reshaping it would break them. So I keep the public static final String and move the computation into a private static helper that the initializer calls.

The helper first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Only then does it ask for the external Pictures directory. If storage is not writable, or the call still yields null, it falls back to new File(Utils.getApp().getFilesDir(), Environment.DIRECTORY_PICTURES). That is app-private internal storage, which is always present and needs no permission.

The subfolder name is kept as a private compile-time constant, so it is inlined and initialization order does not matter. The final string is built with new File(baseDir, SAVE_SUB_DIR).getAbsolutePath() plus File.separator. This keeps the same "…/Pictures/Download/" shape and trailing slash as today. The java.io.File import has to be added.

With the new lines, the mounted case still resolves to "<external app dir>/files/Pictures/Download/". That is the same value as before, because getExternalFilesDir already returns an absolute directory, so getAbsolutePath matches the old path string. The unmounted and read-only cases now resolve to "<app files dir>/Pictures/Download/" instead of "null/Download/". The separator on Android is "/", so the ending is unchanged.

I deliberately do not create the directory here. A filesystem side effect during class initialization seems wrong for a constants holder. The downloader probably creates missing parent folders already, though that still has to be checked. I also keep the evaluation one-time, as before. If storage becomes available later in the same process, the internal fallback stays in use, which is safe: it is still a valid, writable, app-owned place. I update the field's comment and the class header so they describe the fallback rather than the old concatenation behaviour.

A test should pin down three things: the resolved path is absolute, it never contains "null", and it ends with File.separator. Where the test environment allows simulating storage state, it should also check that an unmounted state yields a path under the app's internal files directory. The existing start-flow test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: the default language, coupon state codes, two country codes, network
  * timeouts, ad unit ids, SDK keys and a save folder. Several fields are computed when the class is
  * first loaded. They read the init bean from AppStorage and the app context from Utils, so both
- * must be ready before any member of this class is touched.
+ * must be ready before any member of this class is touched. The save folder prefers the app's
+ * external Pictures directory and falls back to internal storage when that is not writable.
  */
 package com.garvemex.fastglobal.common;
 
@@ -10,6 +11,8 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.garvemex.fastglobal.manager.AppStorage;
+
+import java.io.File;
 
 public class CommConfig {
     /**
@@ -85,12 +88,34 @@
     public static final String GOOGLE_AD_JL_ID = AppStorage.getInstance().getInitBean().getIsAdOpen().equals("0") ? "YOUR_GOOGLE_AD_JL_ID" : "ca-app-pub-3940256099942544/5224354917";
 
     /**
-     * Concatenating the returned File uses its path string, then appends "/Download/", which ends
-     * the path with a slash ready for file names.
+     * 下载保存目录下的子目录名
      */
-    public static final String DEFAULT_SAVE_FILE_PATH = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/Download/";
+    private static final String SAVE_SUB_DIR = "Download";
+
+    /**
+     * Absolute path of the "Download" folder under the app's Pictures directory, ending with a
+     * separator ready for file names. Uses external storage when it is mounted and writable,
+     * otherwise the app's internal files directory, so the path is never built from null.
+     */
+    public static final String DEFAULT_SAVE_FILE_PATH = resolveSaveFilePath();
 
     public static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
     public static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+
+    /**
+     * 解析下载保存目录
+     * getExternalFilesDir may return null while shared storage is unavailable, and a read-only
+     * mount cannot be written to, so in both cases the internal files directory is used instead.
+     */
+    private static String resolveSaveFilePath() {
+        File baseDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            baseDir = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        if (baseDir == null) {
+            baseDir = new File(Utils.getApp().getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        return new File(baseDir, SAVE_SUB_DIR).getAbsolutePath() + File.separator;
+    }
 }
